The time dialog's OK button accepts any picked time, even one that turns the range inside out. If the start label is edited to a time at or after the current end, or the end label to a time at or before the current start, the dialog closes and the reversed bounds are passed on as they are. Such a choice should be refused. The dialog should stay open with the user's values still in the pickers, and a short message should say which limit was crossed. A zero-length or reversed trim range should never reach the range update.

Today onClick dismisses the dialog first, then formats the four pickers into an hh:mm:ss.mmm string, parses it in UTC and keeps the result in startTime. It then branches on the id of timeView. For ViewIdResources.txt_start it calls activity.updateRange(timeView, text, startTime, startMillis), so the picked value is the new start and startMillis the end. For txt_end it calls updateRange(timeView, text, startMillis, startTime), so startMillis is the start and the picked value the new end. Nothing compares startTime with startMillis before either call.

That gap is the whole problem. Take the start label with startMillis = 30000, which means the end sits at 00:00:30.000. If the pickers read 00:00:45.000, the parse probably yields 45000, given a pattern that resolves to hours, minutes, seconds and milliseconds. The dialog is already closed, and updateRange receives a start of 45000 and an end of 30000. The same happens on the end label when the picked value is at or below startMillis. Whatever updateRange then does with a reversed or empty range, the user has lost the dialog and has to open it again to fix the values.

The check belongs here and not in the activity. Only this listener knows which bound the user meant to change and which bound stays fixed, and only here can the dialog be kept open. I want the check to decide before dismissal. So the unconditional dismiss at the top of onClick goes away. The dialog closes only after a valid value has been accepted, and it still closes before updateRange, as it does now, so the order for a good value does not change.

The old comment says the dialog is dismissed before parsing so that it closes even when parsing fails. I want to keep that guarantee, because a resource pattern that does not match the formatted text would otherwise leave the dialog stuck with no feedback. The catch block therefore dismisses the dialog before printing the stack trace. Parse failures and unexpected errors still close the dialog and are still printed and not rethrown, exactly as before.

I considered other ways to handle a bad value. I could clamp it to the other bound, or swap the two bounds. Clamping silently changes what the user picked. Swapping would put a start time into the end slot while timeView and the text passed with it still belong to the start label. Refusing the value and leaving the pickers untouched is the least surprising choice, because the user can nudge one picker and press OK again.

The comparison is strict in both directions: the picked start must be less than startMillis, and the picked end must be greater than startMillis. Equal values are refused too, because a trim range of zero length has nothing to cut. A timeView whose id is neither txt_start nor txt_end has no ordering to keep. In that case the check passes, the dialog is dismissed, and neither branch runs. That is what happens today for such a label, apart from the dismissal moving slightly later.

I put the comparison in a small private helper so that the rule can be read at a glance. It takes the two label flags, computed once from timeView.getId(), and the picked milliseconds. A second helper shows the refusal. It uses a Toast, which comes from the same android.widget package the file already imports NumberPicker and TextView from, so the only new import is Toast. The message names the limit using activity.formatTime(startMillis), so the user sees the exact time they have to stay before or after. The file has no string resource for this, and the Log tag here is already plain text, so the message is a plain string too. The activity is passed as the Context, which it probably is, since getResources() is already called on it.

Back to the example. With startMillis = 30000 on the start label and pickers at 00:00:45.000, the new code finds 45000 < 30000 false. It shows "Start must be before " followed by the formatted 30000, returns without dismissing, and never calls updateRange. With pickers at 00:00:10.250, it finds 10250 < 30000 true, dismisses, and calls updateRange(timeView, formatTime(10250), 10250, 30000), the same call as today. On the end label with startMillis = 5000, pickers at 00:00:05.000 give 5000 > 5000 false and the message "End must be after " plus the formatted 5000. Pickers at 00:00:06.000 pass and produce updateRange(timeView, text, 5000, 6000), as before.

The header comment at the top of the file says the listener closes the dialog unconditionally, and the inline comment before dismiss explains the early dismissal. Both become false, so I rewrite the header to describe the refusal and when the dialog closes, and I drop the inline comment together with the dismiss it explained. The constructor, the fields and the parsing lines stay exactly as they are, so the activity's existing construction of the listener compiles and behaves the same for valid picks.

A test should pin down five things. A start pick equal to or after startMillis leaves the dialog showing and does not call updateRange. An end pick equal to or before startMillis does the same. Valid picks on either label dismiss the dialog and pass the same arguments as today. A parse failure still dismisses the dialog. A label with another id is dismissed without an update.

@@ -1,9 +1,11 @@
 /*
- * Handles OK in the time dialog. It closes the dialog, joins the four picker values into an
- * hh:mm:ss.mmm string, parses that in UTC with a pattern built from string resources, and passes
- * the resulting milliseconds to updateRange. The edited label's view id decides whether the picked
- * time becomes the new start or the new end, with startMillis kept as the other bound. Any
- * exception or error is printed and not rethrown.
+ * Handles OK in the time dialog. It joins the four picker values into an hh:mm:ss.mmm string,
+ * parses that in UTC with a pattern built from string resources, and passes the resulting
+ * milliseconds to updateRange. The edited label's view id decides whether the picked time becomes
+ * the new start or the new end, with startMillis kept as the other bound. A picked time that would
+ * put the start at or after the end, or the end at or before the start, is refused: the dialog
+ * stays open with the pickers as they are and a short message names the limit. Otherwise, and when
+ * parsing fails, the dialog closes. Any exception or error is printed and not rethrown.
  */
 package com.torrolin.audioeditor.audioEditing;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrolin.audioeditor.StringResources;
 import com.torrolin.audioeditor.ViewIdResources;
@@ -47,8 +50,6 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before parsing, so the dialog closes even when parsing fails.
-        dialog.dismiss();
         try {
             // Locale.US keeps the zero-padded digits ASCII whatever the device language.
             String rangeSeekbarValueHour = String.format(Locale.US, "%02d", hourPicker.getValue());
@@ -74,17 +75,52 @@
 
             Log.i("in milliseconds: ", "" + date.getTime());
             long startTime = date.getTime();
+            boolean editingStart = timeView.getId() == ViewIdResources.txt_start;
+            boolean editingEnd = timeView.getId() == ViewIdResources.txt_end;
+            if (!keepsRangeOrdered(editingStart, editingEnd, startTime)) {
+                // Left open so the user can correct the pickers instead of starting over.
+                showRangeError(editingStart);
+                return;
+            }
+            dialog.dismiss();
             // Start label: the picked time is the new start and startMillis the end. End label:
             // startMillis is the start and the picked time the new end.
-            if (timeView.getId() == ViewIdResources.txt_start) {
+            if (editingStart) {
                 String startText = activity.formatTime(startTime);
                 activity.updateRange(timeView, startText, startTime, startMillis);
-            } else if (timeView.getId() == ViewIdResources.txt_end) {
+            } else if (editingEnd) {
                 String endText = activity.formatTime(startTime);
                 activity.updateRange(timeView, endText, startMillis, startTime);
             }
         } catch (Exception | Error e) {
+            // Closed on failure too, so a bad pattern or value never leaves the dialog stuck.
+            dialog.dismiss();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the picked time leaves the start strictly before the end. A label that is
+     * neither the start nor the end has no ordering to keep and always passes.
+     */
+    private boolean keepsRangeOrdered(boolean editingStart, boolean editingEnd, long pickedMillis) {
+        if (editingStart) {
+            return pickedMillis < startMillis;
+        }
+        if (editingEnd) {
+            return pickedMillis > startMillis;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which bound the picked time has to stay before or after.
+     */
+    private void showRangeError(boolean editingStart) {
+        String limit = activity.formatTime(startMillis);
+        String message = editingStart
+                ? "Start must be before " + limit
+                : "End must be after " + limit;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
